The cart row's quantity listener can only ever add one. Lowering a line's count needs a second, near-copy of the same logic, and the copy would have to repeat the combo/non-combo caps, the cart write and the listener notification. It should be possible to give this same listener a step, including a negative one for a minus control. A lowered count should never go below one and should not be blocked by the cap. The existing plus button, which passes no step, must behave exactly as it does today.

Today onClick copies item.quantity into adapter.currentQuantity and adds a literal 1. It then checks the new value against one of two caps. Lines whose frequency is "C" use AppPrefs.getComboQtyRestrictionCount(), and all others use AppPrefs.getQty(). If the value fits, pendingUpdates goes up, the row text and item.quantity are updated, and so on. If not, currentQuantity is decremented by one again and a toast shows the matching restriction message. After either branch the cart is rewritten through CartManager, and the adapter's cartListener receives the item.

The things that tie this listener to a plus control are the hard-coded 1, its matching "- 1" rollback in each branch, and the cap check. The rest of the work is not specific to raising a count: building the app.cart.CartItem, choosing between updateItem and saveCustomItem, and writing details back into adapter.items. Those steps apply equally to lowering a count. So the natural feature is a step per tap, stored on the listener, rather than a second listener class that duplicates all of this.

I keep the four-argument constructor, because CartAdapter builds the plus button's listener with exactly that call. It now delegates to a new five-argument constructor with a step of 1, so that caller compiles unchanged and gets identical behaviour. The new constructor takes the step explicitly and stores it in a new public final field, next to the other public final fields. A step of zero is rejected with an IllegalArgumentException. Such a listener would leave the count unchanged yet still rewrite the cart and notify the listener on every tap, which is almost certainly a wiring mistake.

In onClick the increment becomes "+= step". The two rollbacks become "- step" rather than "- 1". For a rejected increase, currentQuantity therefore lands back on the old item.quantity whatever the step is. That keeps true the later comment saying currentQuantity is back to the old value after a rejected tap.

The cap check needs one adjustment. The condition in both branches becomes "step < 0 ||" followed by the existing comparison, so a lowered count is always accepted. Without that, a line already above the cap could not be reduced at all. That can happen if the cap was lowered after the item was added, or if a custom item was saved with a larger count. For example, quantity 7 with a cap of 5 and a step of -1 gives 6, which is still over the cap. The old comparison would reject it, roll back to 7 and show the restriction toast, which would be absurd for a minus control. Increases still go through exactly the same comparison as before.

The other new rule is a floor. Right after the step is applied, if currentQuantity is below one, I reset it to item.quantity and return. The row, the item, the cart and cartListener are then all left alone. I chose a silent return over reusing the restriction toasts, because those messages come from sessionStore and are about the upper limit. There is no lower-limit message to show, and inventing a text would be worse. Removing a line altogether is probably handled by a separate control in the adapter, so this listener should not drift into deleting items. The early return is also cheaper than the rejected-cap path, which still rewrites the cart with the unchanged count. That path is kept as it is, because changing it would alter what the existing plus button does.

Here is the default step under the new code. With quantity 5 and a cap of 5, currentQuantity becomes 6. That is not below one, step is not negative, and 6 is not at most 5. So it is rolled back by 1 to 5, the toast appears, and the cart is rewritten with 5, which is identical to the present result. With quantity 3 and the same cap, the result is 4, pendingUpdates goes up by one, the row shows "4", and the cart gets 4, also as today.

With a step of -1, quantity 4 becomes 3. The cap check is skipped, pendingUpdates goes up by one, and the row shows "3". item.quantity becomes 3, and the cart and cartListener get 3. Quantity 1 becomes 0, which hits the floor. currentQuantity is reset to 1 and onClick returns: no text change, no pendingUpdates change, no CartManager call and no cartListener call.

Larger steps behave consistently. With a step of 2, quantity 4 and a cap of 5, the result is 6, which is rejected and rolled back by 2 to 4. With a step of -2 and quantity 1, the result is -1, which hits the floor and leaves 1. There is no clamping to the nearest valid value, so a tap either applies the whole step or nothing. That is easier to reason about than partial steps.

Beyond the constructor and onClick, the header comment has to change. It currently says the listener raises the quantity by one when the plus control is tapped, which is no longer the whole story. The comment above the frequency check also needs to say that lowered counts skip the cap. Its existing example, quantity 5 with cap 5 staying 5, still holds for the default step. Nothing else in the class depends on the step. The app.cart.CartItem construction and the "general" type split still read adapter.currentQuantity as before. Wiring an actual minus button in CartAdapter is left to that class. The holder probably has such a control, but that still has to be checked there.

A test should pin down several things. First, the four-argument constructor still yields a step of 1 and rejects 6 against a cap of 5. Second, a step of -1 lowers 4 to 3 and lowers 7 to 6 even with a cap of 5, without a toast. Third, a step of -1 on quantity 1 leaves item.quantity and pendingUpdates unchanged and makes no cartListener call. Fourth, a step of 2 that overshoots the cap restores the original count. Fifth, a step of zero throws from the constructor.

@@ -1,7 +1,10 @@
 /*
- * Raises a cart line's quantity by one when its plus control is tapped, using CartAdapter's public
- * fields as working state. The new count is checked against a cap. If it passes, it is shown in
- * the row and stored on the item; if not, it is rolled back with a toast. The result is then
+ * Changes a cart line's quantity by a fixed step when its control is tapped, using CartAdapter's
+ * public fields as working state. The step is one by default, so the plus control raises the count
+ * by one; a negative step lets the same listener serve a minus control. A count that would drop
+ * below one is ignored without touching the row or the cart. A raised count is checked against a
+ * cap, and a lowered one is always accepted. If it passes, it is shown in the row and stored on
+ * the item; if not, it is rolled back with a toast. The result is then
  * written to the cart through CartManager and passed to the adapter's cartListener. Two CartItem
  * types meet here: the row's app.model.CartItem and the app.cart.CartItem built for updateItem.
  */
@@ -21,19 +24,31 @@
     public final int position;
     public final CartAdapter.CartItemViewHolder holder;
 
+    // Amount added per tap; negative for a minus control. Never zero.
+    public final int step;
+
     @Override
     public final void onClick(View view) {
         CartAdapter adapter = this.adapter;
         CartItem item = this.item;
         int position = this.position;
         CartAdapter.CartItemViewHolder holder = this.holder;
+        int step = this.step;
         adapter.currentQuantity = item.quantity;
-        adapter.currentQuantity += 1;
+        adapter.currentQuantity += step;
+
+        // A lowered count below one is ignored: the row, the item and the cart keep the old count,
+        // and cartListener is not told. Removing a line is left to its own control.
+        if (adapter.currentQuantity < 1) {
+            adapter.currentQuantity = item.quantity;
+            return;
+        }
 
         // Frequency "C" items use the combo cap and every other one uses getQty(). Over the cap the
-        // count is rolled back and the message shown, so quantity 5 with cap 5 stays 5.
+        // count is rolled back and the message shown, so quantity 5 with cap 5 stays 5. A lowered
+        // count skips the cap, so a line already above it can still be reduced.
         if (!item.frequency.equalsIgnoreCase("C")) {
-            if (adapter.currentQuantity <= AppPrefs.getQty()) {
+            if (step < 0 || adapter.currentQuantity <= AppPrefs.getQty()) {
                 // pendingUpdates counts accepted taps only; rejected taps leave it unchanged.
                 adapter.pendingUpdates = adapter.pendingUpdates + 1;
                 adapter.notifyItemChanged(position, holder.quantityText);
@@ -41,18 +56,18 @@
 
                 item.quantity = adapter.currentQuantity;
             } else {
-                adapter.currentQuantity = adapter.currentQuantity - 1;
+                adapter.currentQuantity = adapter.currentQuantity - step;
                 Toasty.info(adapter.context, adapter.sessionStore.getQtyRestrictionMsg(), Toast.LENGTH_LONG).show();
             }
         } else {
-            if (adapter.currentQuantity <= AppPrefs.getComboQtyRestrictionCount()) {
+            if (step < 0 || adapter.currentQuantity <= AppPrefs.getComboQtyRestrictionCount()) {
                 adapter.pendingUpdates = adapter.pendingUpdates + 1;
                 adapter.notifyItemChanged(position, holder.quantityText);
                 holder.quantityText.setText(new StringBuilder().append("").append(adapter.currentQuantity).toString());
 
                 item.quantity = (adapter.currentQuantity);
             } else {
-                adapter.currentQuantity = adapter.currentQuantity - 1;
+                adapter.currentQuantity = adapter.currentQuantity - step;
                 Toasty.info(adapter.context, adapter.sessionStore.getQtyRestrictionMsgCombo(), Toast.LENGTH_LONG).show();
             }
         }
@@ -95,9 +110,26 @@
                                  int position,
                                  CartAdapter.CartItemViewHolder cartHolder) {
 
+        this(cartAdapter, cartItem, position, cartHolder, 1);
+    }
+
+    /*
+     * Same as the four-argument form but with an explicit step per tap. A negative step makes a
+     * minus control; zero is rejected because the tap would do nothing but rewrite the cart.
+     */
+    public QuantityClickListener(CartAdapter cartAdapter,
+                                 CartItem cartItem,
+                                 int position,
+                                 CartAdapter.CartItemViewHolder cartHolder,
+                                 int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+
         this.adapter = cartAdapter;
         this.item = cartItem;
         this.position = position;
         this.holder = cartHolder;
+        this.step = step;
     }
 }
